The wallet list keeps its place badly when a page request goes wrong. A failed load-more still counts as loaded, so the next pull skips that page of records. A failed refresh makes the next pull repeat records already on screen. A page arriving after the list has been reloaded replaces the fresh first page. An empty response also leaves the refresh or load-more indicator spinning. The list should only advance when records are really shown, ignore late pages that no longer fit, including their balance, and stop the indicators as failed when nothing comes back.

The root of the problem is that mCurrentPage does two jobs. It is the page most recently asked for, because onRefresh, onLoadMore and onActivityResult all write it before they call getWalletRecord. It is also what getWalletFinish reads to decide between appending and replacing. Those two meanings agree only while every request succeeds and responses arrive in the order in which they were sent.

The load-more failure is the simplest case. Suppose page 2 is showing, so mCurrentPage is 2. Today onLoadMore increments it and sends "3". If that request brings nothing back, mCurrentPage stays at 3, and the next pull sends "4". The records of page 3 are then missing from the list, with nothing on screen to say so.

A failed refresh goes wrong in the other direction. With pages 1 and 2 on screen, onRefresh sets mCurrentPage to whatever mHelper.refresh returns, which is presumably 1. If the refresh fails, both pages are still in the adapter but the counter says 1. The next load-more sends "2", and its records are appended a second time below the ones already there.

The third case is a response that arrives late. Page 2 is showing, a load-more sends "3", and before the answer comes the user returns from RechargeActivity or WithdrawActivity with RESULT_OK. That sets mCurrentPage back to 1 and requests the first page. If page 1 answers first, it is shown correctly. Page 3 then arrives, the test mCurrentPage > 1 is false, and the replacing branch calls setList with page 3. The user is left with page 3 alone, and the balance is overwritten by the older response as well.

I want mCurrentPage to mean one thing only: the last page whose records are in the list. It therefore starts at 0, because nothing is shown yet, and it changes only in getWalletFinish when records are actually put into the adapter. onLoadMore then asks for mCurrentPage + 1 without storing it. In the failure example, the first pull sends "3", nothing comes back, and the next pull sends "3" again.

The choice between replacing and appending should come from the response itself. It already carries detail.current_page, which is compared with last_page to detect the end of the list, so no extra bookkeeping about requests is needed. A response for page 1 always replaces the list. A response for exactly mCurrentPage + 1 is appended. Anything else does not continue what is on screen, so it is dropped.

With the late page from before, the new rule gives the right list in either order. If page 1 arrives first, mCurrentPage becomes 1, and page 3 is then neither 1 nor 2, so it is ignored. If page 3 arrives first, it is appended and mCurrentPage becomes 3, and page 1 then replaces everything and sets it back to 1. The same test protects against a page requested twice: once page 3 is in the list, a second page 3 does not match the expected 4.

I considered recording the requested page, or blocking new requests while one is running. A recorded request still needs a way to tell which request a response answers, and the last value written does not say that when two are outstanding. A running flag is worse, because it relies on every request ending in getWalletFinish. If the presenter reports some errors another way, which has to be checked, such a flag would stay set and paging would stop for good. Counting only shown pages stays correct even when a failure never reaches this method.

A dropped response must leave before the lines that follow the branches. Those lines write usable_money to the header and switch load-more off when current_page equals last_page. A stale page 3 of 3 would otherwise mark a freshly reloaded list as complete. The only thing a dropped page still does is call finishLoadMore, since only a load-more can be dropped. One late page is still used: a page 2 that lands after a reload is a valid continuation, so it is appended and its balance is written too.

The null case needs its own handling. At present a null result or a null inner result skips the whole block, so neither indicator is told to finish. Nothing in a null result says which request it answers, so I finish both with success set to false, which the refresh layout supports directly. Finishing an indicator that is not running should have no effect, and the present code already relies on that when it calls finishRefresh after the very first load. mCurrentPage and the adapter stay untouched, so the user can simply pull again.

Starting at 0 also settles what a pull up does before anything has loaded. Today, if the initial request fails, onLoadMore sends "2", and the first response would build the adapter from the second page. With the new start value it sends "1". This means a first-page response may answer either gesture, so showing the first page has to finish the load-more indicator as well as the refresh one. Initial build and replacement share those steps, so they go into one small helper that also sets mCurrentPage to 1 and resets the no-more-data state.

initResView can no longer send mCurrentPage, since that would now be "0". It sends a named first-page constant instead, so the initial request is still "1". onRefresh and onActivityResult do the same thing, so I route both through one helper that passes on the value of mHelper.refresh without storing it. That value is still sent as the page number, exactly as now. The comments that describe mCurrentPage as the requested page, including the one at the top of the file, have to be rewritten because they become false.

There are two assumptions to confirm. detail.current_page is probably an Int, since the comment beside the last-page check treats it as a number, and the server has to report the page it was asked for. The branch for a null mAdapter deliberately does not test the page, so the first non-null response always builds the header, whatever number it carries. I compare current_page but never assign it to mCurrentPage, so a nullable Int in the bean would also compile.

Nothing changes for whoever opens the screen: MineFragment starts WalletActivity with a plain Intent, and that keeps working. Tests should drive getWalletFinish with pages in different orders. They should check that a null result after sending "3" leads to "3" again, that a refresh answered with null keeps the next load-more at the following page, and that page 3 arriving after a reloaded page 1 changes neither the records nor the balance. A null response should also finish both indicators, and a normal run of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,13 @@
  * Shows the wallet balance above a paged, pull-to-refresh list of wallet records. initResView asks
  * the presenter for page 1, and every response comes back through getWalletFinish. The first
  * response builds the header, holding the balance and the recharge and withdraw buttons, and the
- * adapter; later responses either add to the list or replace it. Refresh, load-more and any
- * RESULT_OK return all set mCurrentPage before calling getWalletRecord, so mCurrentPage must
- * already hold the requested page when the response is handled.
+ * adapter; later responses either add to the list, replace it or are ignored.
+ *
+ * mCurrentPage is the last page whose records are in the list. Requests never change it; only
+ * getWalletFinish does, once the records are shown. The page number in the response decides what
+ * happens to it: page 1 replaces the list, the page after mCurrentPage is appended, and any other
+ * page is a late answer that no longer fits. A failed request therefore leaves the paging where it
+ * was, and the same page is asked for again.
  */
 package com.belrivel.kemai.ui.activity
 
@@ -55,10 +59,11 @@
      */
     private var mBalanceTv: TextView? = null
     /**
-     * Page last requested; getWalletFinish compares it with 1 to choose between appending and
-     * replacing.
-     */
-    private var mCurrentPage: Int = 1
+     * Last page whose records are in the list, 0 while nothing has been shown. It is only changed
+     * when a response is shown, never when a page is requested, so load-more can always ask for
+     * the page after it.
+     */
+    private var mCurrentPage: Int = 0
     /**
      * Lazy, so rv_wallet is only looked up on first use, after the layout has been set.
      */
@@ -102,14 +107,15 @@
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
-        // The first load always requests page 1.
-        mPresenter.getWalletRecord(mCurrentPage.toString())
+        // The first load always requests page 1; mCurrentPage stays 0 until that page is shown.
+        mPresenter.getWalletRecord(FIRST_PAGE.toString())
     }
 
     override fun getWalletFinish(result: WalletResult?) {
-        // If result or its inner result is null, nothing runs, so the refresh or load-more
-        // indicator is not finished.
-        result?.result?.run entity@{
+        // Without a result or an inner result there is nothing to show: the list and mCurrentPage
+        // stay as they are, and only the indicators are stopped.
+        val wallet = result?.result ?: return finishFailedRequest()
+        wallet.run entity@{
             if (mAdapter == null) {
                 val header = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_wallet_header, ll_wallet_parent, false)
@@ -150,16 +156,24 @@
                     mAdapter?.addHeaderView(header)
                     adapter = mAdapter
                 }
-                srl_wallet.finishRefresh()
-            } else if (mCurrentPage > 1) {
+                onFirstPageShown()
+            } else if (detail.current_page == FIRST_PAGE) {
+                // Page 1 always starts the list again, whatever was loaded before.
+                mAdapter?.setList(detail.data)
+                onFirstPageShown()
+            } else if (detail.current_page == mCurrentPage + 1) {
+                // The page continues the list, so it now counts as loaded.
                 mAdapter?.addData(detail.data)
+                mCurrentPage++
                 srl_wallet.finishLoadMore()
             } else {
-                mAdapter?.setList(detail.data)
-                srl_wallet.finishRefresh()
-                srl_wallet.resetNoMoreData()
+                // A late load-more page: the list was reloaded, or the page was already added,
+                // after it was requested. For example, page 3 arrives when only page 1 is shown.
+                // Its balance and last page are out of date too, so nothing of it is used.
+                srl_wallet.finishLoadMore()
+                return
             }
-            // The balance is rewritten on every response, including load-more pages.
+            // The balance is rewritten on every response that is shown, including load-more pages.
             mBalanceTv?.text = usable_money
             // For example, when current_page 3 equals last_page 3, load-more is switched off until
             // a later refresh resets it.
@@ -168,16 +182,34 @@
         }
     }
 
+    /**
+     * Restarts the paging once the records of page 1 are in the list. Both indicators are
+     * finished, because a load-more also asks for page 1 while nothing has been shown.
+     */
+    private fun onFirstPageShown() {
+        mCurrentPage = FIRST_PAGE
+        srl_wallet.finishRefresh()
+        srl_wallet.finishLoadMore()
+        srl_wallet.resetNoMoreData()
+    }
+
+    /**
+     * Stops the indicators as failed. An empty response does not tell which request it answers,
+     * so both are finished; mCurrentPage is kept, and the next pull asks for the same page again.
+     */
+    private fun finishFailedRequest() {
+        srl_wallet.finishRefresh(false)
+        srl_wallet.finishLoadMore(false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset to whatever mHelper.refresh returns before it is requested again.
-        mCurrentPage = mHelper.refresh(rv_wallet)
-        mPresenter.getWalletRecord(mCurrentPage.toString())
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: if page 2 is showing, "3" is sent and mCurrentPage is already 3 when the
-        // response arrives, so it takes the append branch.
-        mPresenter.getWalletRecord((++mCurrentPage).toString())
+        // If page 2 is the last one showing, "3" is sent, and mCurrentPage stays 2 until page 3 is
+        // shown. When that request fails, the next pull sends "3" again instead of skipping it.
+        mPresenter.getWalletRecord((mCurrentPage + 1).toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,12 +217,20 @@
         // requestCode is not checked, so an OK return from recharge or from withdraw both reload
         // the first page and the balance.
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPage = mHelper.refresh(rv_wallet)
-            mPresenter.getWalletRecord(mCurrentPage.toString())
+            requestFirstPage()
         }
     }
 
     /**
+     * Asks for the list from its start, using the page mHelper.refresh returns. mCurrentPage is
+     * left alone: the loaded pages stay on screen until the response replaces them, so a load-more
+     * after a failed reload still continues from the right place.
+     */
+    private fun requestFirstPage() {
+        mPresenter.getWalletRecord(mHelper.refresh(rv_wallet).toString())
+    }
+
+    /**
      * These three payment and apply callbacks from the view contract do nothing on this screen.
      */
     override fun getAliPayInfo(result: AlipayInfoEntity?) {}
@@ -200,10 +240,16 @@
     override fun onApplySuccess(result: BaseResult?) {}
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult does not tell them apart.
+     * Request codes passed to startActivityForResult, which onActivityResult does not tell apart,
+     * and the number of the first page of records.
      */
     companion object {
         const val REQUEST_RECHARGE = 100
         const val REQUEST_WITHDRAW = 101
+
+        /**
+         * A response with this page number replaces the list instead of adding to it.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
